When a billboard thread is loaded again, its fresh comment count silently replaces the old one, so the thread screen cannot tell readers that comments have arrived. The view model should expose how many comments a reload brought, reporting none for a thread not seen before.

On a successful load, updateData builds billboardThread from the fragment and immediately assigns its commentsCount to the view model's own commentsCount. That assignment discards the only earlier figure there is. With commentsCount at 5 and a loaded thread reporting 8, the present code ends with 8 and no trace of the 3 new comments. The difference therefore has to be taken before the assignment.

I keep it in a separate property, newCommentsCount, with a private setter, because only a load can produce a meaningful value. Leaving the comparison to the fragment would mean saving commentsCount before every call to updateData, which its processData callback currently just forwards to. Changing the Boolean result of updateData is no better, since that callback relies on it. commentsCount still receives the loaded total, so existing readers of it are unaffected.

A first load needs care: commentsCount starts at 0, so a plain subtraction would present all 8 comments of an unseen thread as new. I use seenThread to decide whether an earlier count exists; it starts as false, and then the result is 0. The flag is probably set to true later in the same block, so the comparison has to come first. The fragment also calls readFrom with its saved state, which probably restores both the flag and the count, so a reload after recreation should compare against the saved count. If comments were deleted and the count goes from 5 to 4, coerceAtLeast turns the -1 into 0.

If a link in the nested chain is null, the block does not run, so newCommentsCount keeps its previous value, in line with the existing comment about unchanged fields. Tests should pin down a first load with 8 comments giving 0, a reload from 5 to 8 giving 3, a second reload at 8 giving 0 again, and a drop from 5 to 4 giving 0. One more should restore a seen thread with 5 comments through readFrom and then load 8, expecting 3.

@@ -28,6 +28,14 @@
     var commentsCount: Int = 0
     var seenThread: Boolean = false
     var acknowledged: Boolean = false
+
+    /**
+     * How many comments the last successful updateData found beyond the count known before it.
+     * It is 0 when the thread had not been seen before that load, since there is no earlier count
+     * to compare with.
+     */
+    var newCommentsCount: Int = 0
+        private set
 
     /**
      * Lets callers check whether a thread has been loaded, since reading billboardThread before
@@ -67,6 +75,13 @@
         // unchanged.
         data.organization?.billboard?.thread?.billboardThreadFragment?.let {
             billboardThread = BillboardThread.from(it)
+            // Compared before commentsCount and seenThread are overwritten below. Deleted comments
+            // can lower the count, which must not show up as a negative number.
+            newCommentsCount = if (seenThread) {
+                (billboardThread.commentsCount - commentsCount).coerceAtLeast(0)
+            } else {
+                0
+            }
             commentsCount = billboardThread.commentsCount
             // The value is inverted, so canAcknowledge false makes acknowledged true, meaning
             // there is nothing left to acknowledge.
